The search box only finds a topic when the typed text appears exactly, as one unbroken piece, in the topic's office text. Typing two words in a different order, such as "antlaşma lozan" for "Lozan Antlaşması", finds nothing. A stray space at the end of the query can also hide results. A query made only of spaces still runs a search instead of showing the full list. Search should treat the typed words independently, in any order, and ignore extra whitespace. A blank query should behave like an empty one. Casing and the rest of the screen should stay as they are.

At present, performFiltering lowercases the whole query and uses it as one substring. It keeps a TopicItem only when getOffice().toString().toLowerCase() contains that exact sequence of characters. So the query must be a contiguous piece of the office text: spaces included, words in the same order, nothing extra on either side. Any other query yields an empty filtered list, and publishResults then shows the no-results panel.

The check that decides between "filter" and "show everything" is charSequence.toString().length() > 0. It tests the raw length and does not trim. A query of two spaces has length 2, so it gets filtered with "  " as the needle. Most likely that gives an empty result or an odd handful of items, even though the user has typed nothing meaningful. The null check in that condition is also dead, because the line before it already calls toString() on the same reference.

Two concrete cases under the current lines. First, the query "antlaşma lozan" against office text "Lozan Antlaşması" lowercases to "lozan antlaşması". That text does not contain "antlaşma lozan", so the item is dropped. Second, the query "lozan " with a trailing space, against office text that ends in "Lozan", needs "lozan " in the text and fails as well. Both are natural things to type on a phone keyboard, where the keyboard often adds a space after a word.

What I want: trim the query, lowercase it the same way as today, and split it on runs of whitespace into words. An item matches when every word is a substring of its lowercased office text, in any order. If trimming leaves nothing, there are no words, and the query is treated like the empty query: the else branch publishes MainList unchanged. This keeps all of the current behaviour for single-word queries. "Oz" still becomes the one word "oz", and it still matches "Lozan" through substring containment, so partial typing keeps working.

Under the new rule, "antlaşma lozan" splits into "antlaşma" and "lozan". Both appear in "lozan antlaşması", so the item is kept. "lozan " trims to "lozan" and matches. "  " trims to the empty string and yields no words, so the full list comes back, the same as clearing the box. A query like "lozan paris" against "Lozan Antlaşması" is still rejected, because "paris" is missing. AND semantics narrows results as the user types more words, which is what a search box usually does. OR would widen the results with every extra word, and the list would get noisier the more precise the user tries to be.

I will put the logic in two small private methods inside SubjectDataFilter. One turns the CharSequence into a word array. The other tests one TopicItem against that array. The query is split once per filtering pass instead of once per item, and the loop body in performFiltering shrinks to a single call. Making them members of the filter, and not of the adapter, keeps them out of the adapter's public surface. SearchActivity builds the adapter and calls getFilter().filter(cs), and both of those stay exactly the same. The filter object is still created once and reused, as getFilter already does.

I considered widening the search to getEmail and getMobile, the two values the row actually displays. That is a separate decision about which field is authoritative, and it would change results for single-word queries. I am leaving the field as getOffice. The split uses the regular expression for one or more whitespace characters after trim(), so leading whitespace never produces an empty first token, and tabs or repeated spaces between words collapse.

Edge cases. A null CharSequence still throws in toString(), as it does today; the activity passes the text watcher's sequence, which is never null, so I keep that as it is. The lowercasing still uses the default locale on both sides, so comparisons are as consistent as before. Under a Turkish locale, "I" becomes dotless on both the query and the office text alike. publishResults is untouched. It still receives the original charSequence parameter and only reads filterResults, so visibility toggling and the refill of the adapter's storage behave the same. The count and values for the empty case still point at MainList itself.

Comments need mending where they describe the old rule. The class header currently says the filter looks for the lowercased query as a substring of the office text. The comment above the lowercasing explains the single-substring match with the "Oz" example. The else branch says an empty query publishes MainList, and it should now mention blank queries. The "Oz" example stays valid, and I will add the reordered-words example next to it.

A test should pin down several cases against a small MainList: a single partial word ("oz" matching "Lozan"), words in reverse order matching, a trailing or leading space not affecting the result, a query of only spaces returning the full MainList with count equal to its size, and a query where one of several words is absent returning count 0. It should also check that mixed case in the query ("LOZAN antlaşma") still matches, confirming the case-insensitivity survives the split.

@@ -1,7 +1,8 @@
 /*
  * Adapts the search results, keeping every topic in MainList and the currently shown subset in the
- * static SubjectListTemp. Its filter looks for the lowercased query as a substring of each item's
- * lowercased office text. It then refills the adapter with the matches and toggles
+ * static SubjectListTemp. Its filter splits the trimmed, lowercased query into whitespace-separated
+ * words and keeps an item only when every word is a substring of its lowercased office text, in any
+ * order. A blank query keeps every item. It then refills the adapter with the matches and toggles
  * SearchActivity's empty, no-results and list views. getView reads SubjectListTemp, so rows show
  * whatever the last published filter result held.
  */
@@ -106,18 +107,54 @@
     }
     private class SubjectDataFilter extends Filter {
 
+        /**
+         * Splits the query into lowercased words, ignoring leading, trailing and repeated
+         * whitespace. A blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence charSequence) {
+
+            String query = charSequence.toString().trim().toLowerCase();
+
+            if (query.length() == 0) {
+
+                return new String[0];
+
+            }
+
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when every query word is a substring of the item's lowercased office text.
+         */
+        private boolean matchesAllWords(TopicItem topicItem, String[] queryWords) {
+
+            String officeText = topicItem.getOffice().toString().toLowerCase();
+
+            for (String queryWord : queryWords) {
+
+                if (!officeText.contains(queryWord)) {
+
+                    return false;
+
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // Lowercasing both sides makes the match case-insensitive under the default locale.
-            // Example: query "Oz" becomes "oz" and matches office text "Lozan", lowercased to
-            // "lozan".
-            charSequence = charSequence.toString().toLowerCase();
+            // The query is trimmed, lowercased under the default locale and split on whitespace;
+            // each word must appear somewhere in the lowercased office text, in any order.
+            // Example: query "Oz" becomes the single word "oz" and matches office text "Lozan",
+            // lowercased to "lozan"; query "antlaşma lozan" matches "Lozan Antlaşması".
+            String[] queryWords = splitQuery(charSequence);
 
             FilterResults filterResults = new FilterResults();
 
             // Chek Searching case and filter the data.
-            if (charSequence != null && charSequence.toString().length() > 0) {
+            if (queryWords.length > 0) {
 
                 // Create ArrayList to store Filter data.
                 ArrayList<TopicItem> SubjectFilterList = new ArrayList<>();
@@ -129,7 +166,7 @@
 
                     TopicItem subjectNames = MainList.get(i);
 
-                    if (subjectNames.getOffice().toString().toLowerCase().contains(charSequence)) {
+                    if (matchesAllWords(subjectNames, queryWords)) {
 
 
 
@@ -145,7 +182,7 @@
 
             } else {
 
-                // An empty query publishes the full MainList.
+                // An empty or blank query (only spaces, for example) publishes the full MainList.
                 synchronized (this) {
 
                     filterResults.values = MainList;
